The video list URL only ever carries the category, page, token and secret. A caller who needs to send another query parameter, such as a filter the endpoint accepts, cannot do so. They have to rebuild the URL by hand. Callers should be able to supply extra key/value pairs that end up in the request URL.

getUrl builds the URL in two nearly identical branches. Both start from ZhiMengConfigs.getActionList(mContext, tempUrl) and add "type_id=" and "&page=". One branch also adds "&token=" and "&secret=" when both are non-empty. getParams returns null, so the query string is the only way parameters reach the server. Any parameter beyond these four has nowhere to go.

I want callers to pass a map of additional parameters, stored in a field with a setter next to the token and secret accessors. getUrl then adds each entry as "&key=value" after everything it already writes. I'm leaving getParams alone. It returns null on purpose, and the header comment says parameters travel in the query string. Instead of a third copy of the concatenation, I restructure getUrl around a StringBuilder. The token/secret condition becomes a single optional append, and the extras loop runs once in both cases. Appending a null cid to a StringBuilder gives "null", the same as string concatenation, but passing a null base to the StringBuilder constructor throws a NullPointerException. So the existing output is kept exactly for a non-null base, and so is the missing separator before type_id.

Edge cases: a null map adds nothing. Entries with an empty key or a null value are skipped, so the URL never gets a stray "&=" or "=null". Values are appended as they are, with no encoding, consistent with how cid, token and secret are handled today. Order follows the map's iteration order, so callers who care should pass a LinkedHashMap. A test should check three things: output with no extras matches the current strings exactly, extras come after token/secret, and bad entries are skipped.

Example: cid "7", page 2, no token, no extras gives base + "type_id=7&page=2", both now and after the change. Add extras {"sort": "hot"} with token "t" and secret "s", and the new code gives base + "type_id=7&page=2&token=t&secret=s&sort=hot". The present code cannot produce that at all.

@@ -50,16 +50,21 @@
 	public String getUrl() {
 		// Token and secret are appended only when both are non-empty. For example, cid "7" and
 		// page 2 with no token give base + "type_id=7&page=2". No separator is added before
-		// type_id, and a null cid prints as "null".
+		// type_id, and a null cid prints as "null". Extra parameters follow as "&key=value";
+		// entries with an empty key or a null value are skipped.
+		StringBuilder url = new StringBuilder(ZhiMengConfigs.getActionList(mContext,tempUrl));
+		url.append("type_id=").append(getCid()).append("&page=").append(getPageNum());
 		if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(secret)) {
-			return ZhiMengConfigs.getActionList(mContext,tempUrl)
-					+ "type_id=" + getCid() + "&page="
-					+ getPageNum()  + "&token=" + token + "&secret=" + secret;
-		} else {
-			return ZhiMengConfigs.getActionList(mContext,tempUrl)
-					+ "type_id=" + getCid() + "&page="
-					+ getPageNum() ;
+			url.append("&token=").append(token).append("&secret=").append(secret);
 		}
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+					url.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+				}
+			}
+		}
+		return url.toString();
 	}
 
 	/**
@@ -111,6 +116,15 @@
 		this.secret = secret;
 	}
 
+	/**
+	 * Extra query parameters appended by getUrl after token and secret.
+	 */
+	Map<String, String> extraParams;
+
+	public void setExtraParams(Map<String, String> extraParams) {
+		this.extraParams = extraParams;
+	}
+
 	List<ADInfo> adListFirst;
 	List<ADInfo> adListNotFirst;
 
